When a stored activity transaction carries an activation type or transaction type label that the app does not know, the converted domain object has null in that field. A row that never had a label gives the same null, so a caller cannot tell a new or misspelled label from a missing one, and the label text is lost.

Let callers of the conversion find out, if they want to, which of these two fields held an unrecognised label and what the label was. The converted result must not change, and existing calls to `toDomain()` must keep working as they do now.

The conversion turns the stored `activationType` and `transactionType` strings into enum values by running `find` over `values()` and comparing `it.label` with the stored string. `find` returns null when nothing matches, and that null goes straight into the domain object. The same null comes out when the stored label is itself null, because normally no enum entry has a null label. Two different situations therefore collapse into one result, and the text that would tell them apart is dropped at that point.

The difference matters because the two cases call for different responses. A missing label is ordinary incomplete data, whereas an unknown label probably means that the app's enum has fallen behind the values being stored. The conversion is the natural place to notice this, since it holds both the raw string and the set of known labels. A caller could compare the row with the result afterwards, but it would have to repeat the knowledge of which stored field feeds which enum.

I want the caller to opt in by passing a function that receives the field name and the unmatched label. Throwing would be wrong, because one unfamiliar label would then make the whole transaction unreadable, while today it only leaves one field null. Putting the raw label into the domain classes would mean changing types that live elsewhere, for information that most consumers do not need. Writing to a log from here would settle the policy for everyone, whereas a callback lets each caller count, log or ignore the labels.

The existing `toDomain()` has to stay callable with no arguments, so I keep it as a function of its own that delegates with a callback that does nothing. A default argument on a single function would look shorter, but it would alter the signature that compiled or Java callers bind to. With two overloads the argument-free form remains exactly as it is, including its `@Keep` annotation, and the new form carries `@Keep` as well. An untyped reference to `toDomain` could become ambiguous with a second overload, but ordinary calls, and references passed where a one-argument function is expected, still resolve.

Both lookups need the same rule, so I put it in a private generic helper, `findByLabel`, instead of writing the check twice. It performs the same equality comparison over the same array, and it calls the callback only when there is no match and the label is not null. The comparison stays case-sensitive, because relaxing it would change results, which is not wanted here.

Take a row whose `activationType` is "HOVER", assuming that no `ActivityActivationType` has that label. Under the present lines the domain field is null and nothing else happens. With the new overload the field is still null, and the callback receives "activationType" and "HOVER". If the stored `activationType` is null instead, the field is null both before and after, and the callback stays silent. That is precisely the distinction that is missing today.

A few edges follow from this. An empty string is a label that is present, so it is reported if no entry matches it. If the `activation` or `info` part is absent, its lookup never runs and there is nothing to report. An exception thrown by the callback passes through to the caller that supplied it, which seems right for code the caller owns. The scope is the two `find` lookups only; any other enum conversion probably has its own treatment of unknown values, which would have to be checked separately. The header comment should also say that an unmatched label can be reported, since it currently describes null as the only outcome.

A test should pin down that an unknown label in each of the two fields gives null and exactly one callback with the right field name and text. It should also check that known and null labels trigger no callback, and that a row with two unknown labels reports both. Finally, `toDomain()` and the new overload should give the same domain values for the same row.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored ActivityTransactionDb into the domain ActivityTransaction. Each nested part is
  * mapped only when present, through ?.run, so a null part in the row stays null in the result.
- * String labels become domain enums through lookups, and a label that matches nothing in the find
- * calls gives null. Parking actions are mapped one by one, and their price breakdowns are handed
+ * String labels become domain enums through lookups, and a label that matches nothing in
+ * findByLabel gives null and is reported to the caller's onUnknownLabel, if one was passed.
+ * Parking actions are mapped one by one, and their price breakdowns are handed
  * to toPriceDetailBreakdowns.
  */
 @file:JvmName("ActivityTransactionDbKt")
@@ -31,7 +32,20 @@
 import com.mitavik.core.repository.parking.datasources.local.parkingaction.models.toPriceDetailBreakdowns
 
 @Keep
-fun ActivityTransactionDb.toDomain(): ActivityTransaction {
+fun ActivityTransactionDb.toDomain(): ActivityTransaction =
+    toDomain(onUnknownLabel = { _, _ -> })
+
+/**
+ * Same conversion as [toDomain] without arguments, but tells the caller about stored activation
+ * type and transaction type labels that match no enum value. The domain field is null either way.
+ *
+ * @param onUnknownLabel called with the name of the stored field and the label found in it. It is
+ * not called for a label that is null.
+ */
+@Keep
+fun ActivityTransactionDb.toDomain(
+    onUnknownLabel: (field: String, label: String) -> Unit
+): ActivityTransaction {
     // clientId and userId are not carried into the domain object.
     return ActivityTransaction(
         id = id,
@@ -56,7 +70,11 @@
         },
         activation = activation?.run {
             ActivityTransactionActivation(
-                activationType = ActivityActivationType.values().find { it.label == activationType },
+                activationType = ActivityActivationType.values().findByLabel(
+                    field = "activationType",
+                    label = activationType,
+                    onUnknownLabel = onUnknownLabel
+                ) { it.label },
                 identifier = identifier,
                 vehicle = vehicle?.run {
                     // default is always false here, whatever the stored vehicle held.
@@ -86,7 +104,11 @@
         },
         info = info?.run {
             ActivityTransactionInfo(
-                transactionType = ActivityTransactionType.values().find { it.label == transactionType },
+                transactionType = ActivityTransactionType.values().findByLabel(
+                    field = "transactionType",
+                    label = transactionType,
+                    onUnknownLabel = onUnknownLabel
+                ) { it.label },
                 reservationNumber = reservationNumber,
                 description = description
             )
@@ -140,3 +162,17 @@
         }
     )
 }
+
+// A null label means that nothing was stored, so only a label that is present can be unknown.
+private fun <T : Enum<T>> Array<T>.findByLabel(
+    field: String,
+    label: String?,
+    onUnknownLabel: (field: String, label: String) -> Unit,
+    labelOf: (T) -> String?
+): T? {
+    val match = find { labelOf(it) == label }
+    if (match == null && label != null) {
+        onUnknownLabel(field, label)
+    }
+    return match
+}
